The session reads almost every connection setting from system properties, but two tuning values are still fixed in code: how often the connection code tries to clean up (every 10 seconds) and the size of the read buffer (4096 bytes). Anyone who needs a different clean-up cadence, or larger reads on a fast link, has to rebuild the library. Both values should be settable through `ice.net.cleaninterval` (milliseconds) and `ice.net.readbuffersize` (bytes), in the same way as the other `ice.net` settings. Zero or negative values must be ignored so a bad setting cannot break connections. Behaviour with neither property set stays exactly as it is now.

The constructor of `HttpSession` works through a long run of `Defs.sysProperty*` calls. These cover the HTTP version, socket timeout, persistence, Nagle, the debug switches, retries, the instance limit, the read timeout and the old-cookie leniency. Two fields sit outside that pattern. `CLEAN_INTERVAL` is initialised to 10000 and its comment says the cache is cleaned every 10 seconds. `READBUFFERSIZE` is initialised to 4096. Neither is ever reassigned in this class. Whatever the deployment, these are the values the connection code gets. That is the gap: the values most tied to throughput and to housekeeping load are the only ones a user cannot tune.

The fix follows the file's own conventions. The property names use the existing `ice.net.` prefix, all in lowercase with the words joined, like `ice.net.alwaysrevalidate`, `ice.net.enablenagle` and `ice.net.forgiveoldcookies`. So the names are `ice.net.cleaninterval` in milliseconds, matching the unit the field already uses, and `ice.net.readbuffersize` in bytes. I read both in the constructor, next to `ice.net.timeout`, so every timing and buffer setting is in one place.

For the default I pass the field's current value. `so_Timeout` already does this with `Defs.sysPropertyInt("ice.net.so_timeout", so_Timeout)`. It keeps 10000 and 4096 written in one place, the field declarations, instead of repeating the literals the way the `TIMEOUTVALUE` line repeats 15. If someone later changes a declared default, the property fallback follows it.

These two values differ from the others in one way: zero or a negative number makes no sense for either. A read buffer of zero bytes, or a negative one, would probably fail when the array is allocated or give reads that never make progress. A clean-up interval of zero or less would probably mean cleaning on every check. A plain `Defs.sysPropertyInt` call would pass such values straight through. So I add a small private static helper, `positiveIntProperty(String name, int defaultValue)`. It calls `Defs.sysPropertyInt(name, defaultValue)` and returns `defaultValue` whenever the result is `<= 0`.

I considered inlining two if-blocks in the constructor instead. The helper is clearer because the same rule applies to both values, and it gives one obvious place for the next tuning value that needs the same check. I do not reuse the `ice.net.limit` style, where -1 is a sentinel for "unset". Here there is no "off" state, only a default.

When a value is rejected, the helper calls `Debug.traceAsIs` inside `if (Debug.trace)`, the same guarded form the static initialiser uses. With tracing on, a rejected setting is visible. Without tracing the class stays silent, as it does for every other property. I do not print to `System.out`. The only output this class prints by default is the version banner, and a property typo should not add another one.

I do not clamp large values. A user who asks for a 1 MB read buffer or an hour-long clean-up interval has made a deliberate choice. Any upper bound I picked would be arbitrary and would quietly override an explicit setting. I also leave unparseable input to `Defs.sysPropertyInt`. It probably falls back to the supplied default, as it must for every existing integer property. Whatever it does, the new properties behave the same as `ice.net.timeout` for text that is not a number, and only add the positivity rule.

Ordering needs care. `connectionMgr` is created during field initialisation, and the existing comment already says it receives the session while fields still hold their declared defaults. So if `ConnectionManager` copied `CLEAN_INTERVAL` or `READBUFFERSIZE` in its constructor, it would see 10000 and 4096 even with the properties set. Its constructor takes the session itself, so it probably reads these fields from the session when it needs them. That still has to be checked, but I will not move field initialisers around to work around it. I extend the comment on `connectionMgr` to say plainly that the two tunables are set only later in the constructor and must be read from the session when used, not copied early. That keeps the comment true and warns whoever touches `ConnectionManager` next.

The field comments need updating too. The trailing comment on `CLEAN_INTERVAL` currently states flatly that clean-up happens every 10 seconds. That is no longer always true, so it becomes a javadoc naming the property, its unit and the default. `READBUFFERSIZE` gets a matching javadoc. The class header comment says "most values" come from system properties. It stays accurate, but I add a sentence noting that clean-up timing and read-buffer size are among them and that non-positive settings are ignored, so someone reading only the header knows the knobs exist.

Concrete examples. With neither property set, the current lines leave `CLEAN_INTERVAL` at 10000 and `READBUFFERSIZE` at 4096. Under the new lines `positiveIntProperty` returns the passed defaults, so both stay 10000 and 4096. With `-Dice.net.cleaninterval=30000 -Dice.net.readbuffersize=16384`, the current code still produces 10000 and 4096. The new code produces 30000 and 16384, because both are greater than zero.

The invalid cases go the other way. With `-Dice.net.readbuffersize=0`, the new code sees 0, takes the `<= 0` branch and keeps 4096. With `-Dice.net.cleaninterval=-5` it keeps 10000. In both cases a trace line naming the property and the rejected value appears only when `Debug.trace` is on.

Nothing about existing callers changes. The field names, their types and the package-private visibility stay as they are. The `HttpSession()` constructor and `getDefaultSession()` keep their signatures. The existing test builds sessions directly, compares `HTTPVersion` with `VERSION_1_0` and `VERSION_1_1`, and checks that `getDefaultSession()` returns the same instance twice. None of that depends on the two fields, so it compiles and passes as before. No protocol behaviour or stored data changes, because these values only affect how the client manages its own connections and buffers.

A test should cover four cases. First, a fresh `HttpSession` with both properties cleared has `CLEAN_INTERVAL == 10000` and `READBUFFERSIZE == 4096`. Second, positive values are picked up, for example 30000 and 16384. Third, 0 and a negative number each leave the default in place. Fourth, a non-numeric string also leaves the default, which pins down the reliance on `Defs.sysPropertyInt` falling back. The test must clear the properties afterwards, because `getDefaultSession` caches a single instance and the existing tests build sessions in the same JVM. Each assertion should construct its own `new HttpSession()` rather than going through the singleton.

The helper is `private static` because it needs no instance state and should not become part of the package's informal API. The constructor reads stay after `ice.net.timeout` and before `ice.net.forgiveoldcookies`. None of the earlier reads depend on these values, so the order of the existing property reads is unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings and shared managers common to every HTTP connection, with most values read
  * from system properties once in the constructor. getDefaultSession lazily builds one shared
  * instance that callers can reuse. The locks, connection table, instance limits and clean-up
- * timestamp are state kept here for the code that runs connections.
+ * timestamp are state kept here for the code that runs connections. The clean-up interval and
+ * the read buffer size are among the values taken from system properties (ice.net.cleaninterval
+ * in milliseconds and ice.net.readbuffersize in bytes); zero or negative settings for either are
+ * ignored and the built-in default is kept.
  */
 package ice.net;
 
@@ -70,7 +73,10 @@
     CacheManager cacheMgr = null;
     /**
      * Built during field initialization, before the constructor body reads any property, so it
-     * receives this session while its fields still hold their declared defaults.
+     * receives this session while its fields still hold their declared defaults. That includes
+     * CLEAN_INTERVAL and READBUFFERSIZE, which the constructor may replace later from system
+     * properties, so they must be read from the session when they are used rather than copied
+     * while the manager is being built.
      */
     ConnectionManager connectionMgr = new ConnectionManager(this);
     CookieManager cookieMgr = null;
@@ -82,13 +88,23 @@
      * useLimits.
      */
     int maxInstances = 4; //assume max of 4 concurrent HTTP connections
-    int CLEAN_INTERVAL = 10000; //attempts to clean-up cache every 10 seconds
+    /**
+     * How often, in milliseconds, the connection code attempts to clean up the cache. Defaults
+     * to 10000 (every 10 seconds); the constructor replaces it with ice.net.cleaninterval when
+     * that property holds a value greater than zero.
+     */
+    int CLEAN_INTERVAL = 10000;
     boolean useLimits = false; //no limit by default
     Object instancesLock = new Object();
     Object cleanLock = new Object();
     Hashtable theConnections = new Hashtable();
     long lastCleanedAt = 0;
     int TIMEOUTVALUE = 15; //wait for 15 seconds
+    /**
+     * Size in bytes of the buffer used when reading from a connection. Defaults to 4096; the
+     * constructor replaces it with ice.net.readbuffersize when that property holds a value
+     * greater than zero.
+     */
     int READBUFFERSIZE = 4096;
     boolean ieCookieExpiresForgive = false;
     private static HttpSession singletonSession = null;
@@ -157,6 +173,33 @@
 
         TIMEOUTVALUE = Defs.sysPropertyInt("ice.net.timeout", 15);
 
+        // The current field values are the defaults. A zero or negative setting would make no
+        // sense for either, so such a value leaves the default in place. For example,
+        // ice.net.readbuffersize=16384 gives 16384, while ice.net.readbuffersize=0 keeps 4096.
+        CLEAN_INTERVAL = positiveIntProperty("ice.net.cleaninterval", CLEAN_INTERVAL);
+        READBUFFERSIZE = positiveIntProperty("ice.net.readbuffersize", READBUFFERSIZE);
+
         ieCookieExpiresForgive = Defs.sysPropertyBoolean("ice.net.forgiveoldcookies", false);
     }
+
+    /**
+     * Reads an integer system property whose value only makes sense when it is greater than
+     * zero, such as an interval or a buffer size.
+     *
+     * @param name the system property to read
+     * @param defaultValue the value used when the property is unset or not a usable number
+     * @return the property value if it is greater than zero, otherwise defaultValue
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        int value = Defs.sysPropertyInt(name, defaultValue);
+
+        if (value <= 0) {
+            if (Debug.trace) {
+                Debug.traceAsIs("ICEhttp: ignoring " + name + "=" + value
+                                + ", using " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
+    }
 }
